The goods list adapter only works inside GoodsListActivity. After a successful delete or shelf toggle it casts its context to that activity to reload. In any other host that cast fails after the server has already acted, and the confirm dialog is left open. The edit button always starts the editor itself, so the host cannot open it in a way that lets it learn when editing finishes. Hosts should be able to react to edit, delete and shelf changes themselves. GoodsListActivity must keep behaving exactly as it does now.

Today the adapter handles every row action on its own. The edit button builds an Intent for GoodsAddActivity with the item id and starts it. The delete and shelf buttons open an InfoDialog. On confirm they send a BaseHandler request, and in the push callback they read the first JSON object. If errCode is "-1" they show a failure toast. Otherwise they show a success toast and call ((GoodsListActivity) context).reLoadData(). That hard cast is the weak point. The header comment admits it: "The context must be that activity for the reload step."

Consider what happens in a different host. The adapter takes any Context in its constructor, so nothing stops another screen from using it. Say a user deletes an item there and the server answers errCode "0". The toast "删除成功！" appears, and then the cast throws ClassCastException. The try around that code only catches JSONException, so the exception escapes the callback. The dialog.dismiss() after the try never runs, and the app most likely crashes, even though the item is already gone on the server. The shelf toggle fails the same way after "处理成功！".

The edit button has a smaller gap of the same kind. The adapter starts the editor with a plain startActivity. A host that wants to refresh when editing ends, for example by starting it for a result, has no way to step in.

I want the host to be told about each action, with the present behaviour kept as the default. The plan is a public callback interface on the adapter with three methods, plus a setter for it. The adapter has no listener unless the host sets one, so the existing path stays in force whenever none is set.

The first method is called for edit and returns whether the host opened the editor itself. The second is called after a confirmed delete. The third is called after a confirmed shelf change and receives the issale value that was sent. GoodsListActivity builds its four adapters with new GoodsAdapter(this, null) and never sets a listener, so for it nothing changes.

The code itself suggests a simpler alternative: check context instanceof GoodsListActivity before the cast and do nothing otherwise. That stops the crash, but it leaves other hosts unable to refresh at all. A delete would then leave a dead row on screen. I still use that instanceof check, but only as the fallback when there is no listener.

A further fallback applies when there is no listener and the host is not GoodsListActivity. For a delete, the adapter removes the entity from entitys and calls notifyDataSetChanged, so the row at least disappears. For a shelf change it has no setter on GoodsEntity that I can rely on. So it leaves the entity alone, and that host has to reload by itself.

Removing from entitys also changes the caller's list. The field comment already says that list is kept as is, and Clear empties it the same way, so this fits the existing contract. The header comment has to be rewritten, because "the context must be that activity" is no longer true.

The two push callbacks are nearly identical. Each takes the first object, tests errCode against "-1", shows one of two toasts, does the reload on success, shows the exception message on JSONException, and then dismisses. Now that the success step differs per action, I pull this into one private helper. It takes the data, the dialog, the failure text, the success text and a Runnable for the success step.

The helper must keep the original order: toast first, then the success step, then dismiss in every case. The toast texts stay exactly as they are: "宝贝取消失败，请稍后再试！" and "删除成功！" for delete, "操作失败，请稍后再试！" and "处理成功！" for the shelf toggle. The comments that described the response rule inside each callback move onto the helper, so they do not go stale.

I pass the success step as a Runnable rather than passing the whole request setup. The request setup needs the type of App.WsMethod, which I would rather not assume. Runnable is plain java.lang, so no import is needed. The helper also keeps the dialog parameter as DialogInterface, which is what both confirm listeners already receive.

For the shelf toggle I compute the new value once, entity.getIsSale().equals("1") ? "0" : "1", into a final local. Both the request parameter and the callback then use the same value. This matters because the listener is told what was sent, not what the entity says after a reload.

Take an entity with isSale "0" and a success response. Today the request carries issale "1", the toast says "处理成功！", and the adapter casts and reloads. With the change, inside GoodsListActivity the result is the same. With a listener set, the listener's onGoodsSaleChanged receives that entity and "1" instead. For errCode "-1", the failure toast shows, no listener method runs, and the dialog closes, exactly as before.

For edit, the listener is asked first. If it returns true the adapter does nothing else. If it returns false, or there is no listener, the existing GoodsAddActivity intent with the "id" extra runs unchanged. That way a host that only cares about delete can return false and keep the default editor.

The helper still calls data.get(0) as before. I am not changing how an empty response is treated, because that is a separate matter from who reacts to the result.

Tests should pin down several things. With no listener and a GoodsListActivity host, success still toasts and calls reLoadData. With a listener, success calls onGoodsDeleted or onGoodsSaleChanged with the sent value, and never reaches the cast. With no listener in a plain host, a successful delete shrinks getCount by one and a shelf change leaves the list untouched. Failure and JSON errors must only toast and dismiss. Edit must open GoodsAddActivity when the listener returns false and stay silent when it returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows goods entries as rows with name, price, image, sales, stock and review or sale state, plus
  * edit, shelf-toggle and delete buttons. getView binds each row through a cached ViewHolder and
- * rebinds the buttons to the current item. Edit opens GoodsAddActivity with the item id. The shelf
- * toggle and delete go through onSelf and onDelete, which confirm in an InfoDialog, send a
- * BaseHandler request and, on success, ask the hosting GoodsListActivity to reload. The context
- * must be that activity for the reload step.
+ * rebinds the buttons to the current item. Edit opens GoodsAddActivity with the item id unless an
+ * OnGoodsActionListener handles it. The shelf toggle and delete go through onSelf and onDelete,
+ * which confirm in an InfoDialog and send a BaseHandler request. On success the listener is told
+ * of the change; with no listener, a hosting GoodsListActivity is asked to reload, and in any other
+ * host a deleted row is dropped from this adapter.
  */
 package com.gq.shop.adapter;
 
@@ -50,6 +51,11 @@
      */
     private List<GoodsEntity> entitys;
 
+    /**
+     * Optional; when null the adapter falls back to its built-in handling of row actions.
+     */
+    private OnGoodsActionListener mActionListener;
+
     public GoodsAdapter(Context context, List<GoodsEntity> list) {
         this.context = context;
         if (list == null)
@@ -68,6 +74,31 @@
 
     public void Clear() {
         entitys.clear();
+    }
+
+    /**
+     * Lets the host react to row actions instead of the adapter assuming it sits in
+     * GoodsListActivity.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called when the edit button is tapped. Return true if the editor was opened here;
+         * false lets the adapter open GoodsAddActivity itself.
+         */
+        boolean onEditGoods(GoodsEntity entity);
+
+        /** Called after the server confirmed the item was deleted. */
+        void onGoodsDeleted(GoodsEntity entity);
+
+        /**
+         * Called after the server accepted a shelf change. newIsSale is the value that was sent,
+         * "1" for on sale and "0" for off shelf.
+         */
+        void onGoodsSaleChanged(GoodsEntity entity, String newIsSale);
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -169,6 +200,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onEditGoods(entity)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsAddActivity.class);
                 intent.putExtra("id", entity.getID());
                 context.startActivity(intent);
@@ -215,25 +249,14 @@
                 handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
                     @Override
                     public void onPushDataEvent(List<JSONObject> data) {
-                        // Only the first returned object is read. An errCode of "-1" counts as
-                        // failure, and any other value counts as success, which reloads the
-                        // hosting list.
-                        JSONObject jobj = data.get(0);
-                        try {
-                            if (jobj.getString("errCode").equals("-1")) {
-                                UIHelper.shoToastMessage(context, "宝贝取消失败，请稍后再试！");
-                            } else {
-                                UIHelper.shoToastMessage(context, "删除成功！");
-                                ((GoodsListActivity) context).reLoadData();
+                        // Success tells the host the item is gone; see handleResult for how the
+                        // response is read.
+                        handleResult(data, dialog, "宝贝取消失败，请稍后再试！", "删除成功！", new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDeleted(entity);
                             }
-                        } catch (JSONException e) {
-                            // A missing errCode throws JSONException, whose message is shown
-                            // instead.
-                            UIHelper.shoToastMessage(context, e.getMessage());
-                        }
-                        // The dialog stays open while the request runs. It is closed here once the
-                        // response has been handled, on success, failure or parse error alike.
-                        dialog.dismiss();
+                        });
                     }
                 });
                 handler.Start();
@@ -261,34 +284,73 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("id", entity.getID()));
                 // The new state is the opposite of the current one; for example, isSale "0" sends
-                // issale "1" to put the item back on sale.
-                params.add(new BasicNameValuePair("issale", entity.getIsSale().equals("1") ? "0" : "1"));
+                // issale "1" to put the item back on sale. The same value is handed to the host on
+                // success.
+                final String newIsSale = entity.getIsSale().equals("1") ? "0" : "1";
+                params.add(new BasicNameValuePair("issale", newIsSale));
                 BaseHandler handler = new BaseHandler(context, App.WsMethod.SellerGoodsByID, params);
                 handler.EmptyPush = true;
                 handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
                     @Override
                     public void onPushDataEvent(List<JSONObject> data) {
-                        // Same response rule as delete: errCode "-1" shows a failure toast, and
-                        // anything else shows success and reloads so the row shows the new sale
-                        // state.
-                        JSONObject jobj = data.get(0);
-                        try {
-                            if (jobj.getString("errCode").equals("-1")) {
-                                UIHelper.shoToastMessage(context, "操作失败，请稍后再试！");
-                            } else {
-                                UIHelper.shoToastMessage(context, "处理成功！");
-                                ((GoodsListActivity) context).reLoadData();
+                        // Same response rule as delete; success tells the host the new sale state.
+                        handleResult(data, dialog, "操作失败，请稍后再试！", "处理成功！", new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySaleChanged(entity, newIsSale);
                             }
-                        } catch (JSONException e) {
-                            UIHelper.shoToastMessage(context, e.getMessage());
-                        }
-                        dialog.dismiss();
+                        });
                     }
                 });
                 handler.Start();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a delete or shelf response. Only the first returned object is read. An errCode of "-1"
+     * shows failText; any other value shows successText and then runs onSuccess. A missing errCode
+     * throws JSONException, whose message is shown instead. The dialog stays open while the
+     * request runs and is closed here once the response has been handled, on success, failure or
+     * parse error alike.
+     */
+    private void handleResult(List<JSONObject> data, DialogInterface dialog, String failText,
+                              String successText, Runnable onSuccess) {
+        JSONObject jobj = data.get(0);
+        try {
+            if (jobj.getString("errCode").equals("-1")) {
+                UIHelper.shoToastMessage(context, failText);
+            } else {
+                UIHelper.shoToastMessage(context, successText);
+                onSuccess.run();
+            }
+        } catch (JSONException e) {
+            UIHelper.shoToastMessage(context, e.getMessage());
+        }
+        dialog.dismiss();
+    }
+
+    private void notifyDeleted(GoodsEntity entity) {
+        if (mActionListener != null) {
+            mActionListener.onGoodsDeleted(entity);
+        } else if (context instanceof GoodsListActivity) {
+            ((GoodsListActivity) context).reLoadData();
+        } else {
+            // No host to reload from: drop the row locally so it does not linger on screen.
+            entitys.remove(entity);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySaleChanged(GoodsEntity entity, String newIsSale) {
+        if (mActionListener != null) {
+            mActionListener.onGoodsSaleChanged(entity, newIsSale);
+        } else if (context instanceof GoodsListActivity) {
+            ((GoodsListActivity) context).reLoadData();
+        }
+        // Any other host without a listener keeps the old row until it reloads itself; the entity
+        // is not changed here.
     }
 
     /**
